A month in the statements list only takes account of some of its "W" items. The cashback total in the month header counts just the first "W" item, and counts none at all if that one has expired, even when a later one is still valid. In an expired month, a day with several "W" items shows only the first of them.

Every unexpired "W" item should count towards the month total, and an expired month should show all "W" items of each day. Months with at most one "W" item should look as they do today.

The month header and the day rows both come from this grouping, and both treat "W" items as if there could be only one. For the total, the code sums the positive cashback of the non-"W" items and then adds the result of `firstOrNull` on `bonusType == "W"`, provided that item passes `!it.isExpired()`. For an expired month, the loop over `dayStatements` again calls `firstOrNull`, this time per day, and adds only that item under the day header. Nothing in these lines guarantees that a month or a day holds a single "W" item.

The total has a second problem, which follows from the order of the calls. `firstOrNull` picks an item before its expiry is checked, so `takeIf` can only accept or reject that one item. If the first "W" item in the list is expired and the second is not, the second is never looked at. The amount in the header therefore depends on the position of the items in the list, which is not something a user can understand from the screen.

Take a month with ordinary cashback of 100 and 50, a refund of -20, and two unexpired "W" items of 30 and 10. The refund fails the `> 0` filter, so the ordinary items give 150. The present lines add only the first "W" item and the header gets 180.0. With all unexpired "W" items summed, it gets 190.0. If the item of 30 comes first and is expired, the present lines give 150.0 and lose the valid 10, while the new lines give 160.0.

The rows of an expired month show the same gap. Suppose one day holds an ordinary item of 100 and "W" items of 30 and 10. Today the day gets its header and the item of 30, and the item of 10 disappears without any hint. With the new lines the day gets its header followed by both "W" items, in the order in which the day lists them. The ordinary item stays hidden, because hiding those in an expired month is a deliberate rule stated in the comment there.

For the total I replace `firstOrNull` and `takeIf` with a `filter` on both conditions, followed by the same `sumOf` expression that the ordinary items already use. Moving the expiry check to the front of `firstOrNull` would be a smaller change, and it would fix the case where an expired item hides a valid one. It would still ignore the second of two valid items, though, so the header would keep leaving out cashback that the month holds. Summing covers both cases with one rule.

For the rows I choose the items of a day first and then add them in one place. In an expired month the choice is the day's "W" items, and otherwise it is the whole day. The condition for adding the day has to be `!isExpired || visibleItems.isNotEmpty()`, not just a check for an empty list. Today a month that is not expired always adds the day header without looking at the day's items, and I want to keep that. In an expired month, a day without "W" items is still left out together with its header.

Months with at most one "W" item must not change. With one unexpired item, the new sum has a single term and equals the value added today. With none, or with one that is expired, the sum over an empty list is 0.0, which matches the present fallback. An item without a cashback value also still counts as 0.0. I keep one further detail: the sign of a "W" amount is not checked today, so I do not add a check. A negative unexpired "W" amount will lower the total wherever it stands in the list, whereas now it does so only when it comes first.

The rule that picks the expired header also depends on the "W" type, because it looks for an expired item that is not "W". That rule stays exactly as it is. Since the header choice, the total and the rows all have to agree on which items are "W", I give the value one private name in the class and use it in all of these comparisons. Comparing the string directly in each place would work too, but a later change to one of them could easily miss the others.

The caller, `StatementsMapper`, passes its list and `limitMonth` to `group`. The parameters and the returned pairs keep their shape, so that call needs no change. What can differ is the amount inside the header and the number of rows in an expired month. The adapter probably handles several items under a day already, since months that are not expired add all items of a day. The comments that describe the total and the expired rows have to change as well, because they speak of the first "W" item.

A test should pin down the header total for two unexpired "W" items, and for an expired one followed by a valid one, with the amounts used above. It should also check that swapping the two does not change the total. For an expired month, it should check that a day with two "W" items yields the day header and both items, and that a day without any yields nothing. A month with a single "W" item is worth keeping as a control, with 180.0 as the expected total for 100, 50, -20 and 30.

@@ -1,8 +1,9 @@
 /*
  * Groups statement items into months, newest first, and builds each month's list for the
  * statements adapter. Items with no date fall under an empty month key. For each month it sums the
- * cashback and picks a header: expired when any non-"W" item has status "expired", otherwise
- * reached. The month's items are then split into days by DateGrouping.
+ * cashback, counting every unexpired "W" item, and picks a header: expired when any non-"W" item
+ * has status "expired", otherwise reached. The month's items are then split into days by
+ * DateGrouping, and an expired month lists only its "W" items.
  */
 package kz.landavo.starbanking.utils
 
@@ -25,6 +26,10 @@
      */
     val context: Context get() = Any().injector.context()
 
+    /**
+     * Returns one pair per month: the header with the cashback total, and the rows below it.
+     * All "W" items of a month are treated alike, whatever their position in [statements].
+     */
     fun group(
         statements: List<StatementItemDvo>,
         limitMonth: Double
@@ -46,18 +51,18 @@
             .map { (month, statements) ->
                 DateUtils.calendarFrom(month, dateFormat)?.let { date ->
                     val isExpired = statements.any {
-                        (it.status == "expired" && it.bonusType != "W")
+                        (it.status == "expired" && it.bonusType != BONUS_TYPE_W)
                     }
 
-                    // Only positive non-"W" cashback counts, plus the first "W" item if it is not
-                    // expired. For example, 100 and 50 with a refund of -20, plus an unexpired "W"
-                    // of 30, gives 180.
+                    // Only positive non-"W" cashback counts, plus every "W" item that is not
+                    // expired. For example, 100 and 50 with a refund of -20, plus unexpired "W"
+                    // items of 30 and 10, gives 190.
                     val totalCashback = statements
-                        .filter { it.bonusType != "W" && (it.cashback?.value?.toDouble() ?: 0.0) > 0 }
+                        .filter { it.bonusType != BONUS_TYPE_W && (it.cashback?.value?.toDouble() ?: 0.0) > 0 }
                         .sumOf { it.cashback?.value?.toDouble() ?: 0.0 }
-                        .plus(statements.firstOrNull {
-                            it.bonusType == "W"
-                        }?.takeIf { !it.isExpired() }?.cashback?.value?.toDouble() ?: 0.0)
+                        .plus(statements
+                            .filter { it.bonusType == BONUS_TYPE_W && !it.isExpired() }
+                            .sumOf { it.cashback?.value?.toDouble() ?: 0.0 })
 
                     // Only the expired header carries the month limit.
                     val groupHeader: DateGrouping.DateProvider = if (isExpired)
@@ -68,20 +73,16 @@
 
                     val dayStatements = dayGrouping.group(context, statements)
 
-                    dayStatements.forEach {
-                        if(!isExpired){
-                            items.add(it.first)
-                            items.addAll(it.second)
-                        }
-                        else{
-                            // In an expired month, each day keeps only its header and first "W"
-                            // item. Days without a "W" item are left out.
-                            val tempW = it.second.firstOrNull { it.bonusType == "W" }
+                    dayStatements.forEach { day ->
+                        // In an expired month, each day keeps only its header and its "W" items.
+                        // Days without a "W" item are left out.
+                        val visibleItems = if (isExpired)
+                            day.second.filter { it.bonusType == BONUS_TYPE_W }
+                        else day.second
 
-                            if (tempW != null){
-                                items.add(it.first)
-                                items.add(tempW)
-                            }
+                        if (!isExpired || visibleItems.isNotEmpty()) {
+                            items.add(day.first)
+                            items.addAll(visibleItems)
                         }
                     }
 
@@ -91,4 +92,9 @@
             .filter { it.first != null && it.second != null }
             .map { it.first!! to it.second!! }
     }
+
+    private companion object {
+        // The header choice, the total and the rows must agree on which items are "W".
+        const val BONUS_TYPE_W = "W"
+    }
 }
